The bookmark badge in the EPUB viewer pops in and out with no transition, so toggling a bookmark feels abrupt and the change is easy to miss. Once the page is on screen, the badge should briefly fade and scale in when the bookmark is selected, and fade and scale out when it is cleared, leaving the layout only after the fade ends. When the viewer first opens, the badge must simply be in the right state, with no animation. Quick toggling must always settle on the latest value, never leaving a half-faded or wrongly hidden badge.

Today the badge is driven by a single line: when the badge view exists, it gets visibility 0 for a selected value and 8 for an unselected one. That is correct as an end state, but it is a hard switch. With 8 the view leaves the layout at once, so there is nothing left on screen to fade. A transition therefore has to delay the 8 until the fade is over, which means the visibility line cannot stay as it is.

The awkward part is where to keep the state of a running fade. Each value gets a fresh instance from create, so a field on this class would be lost between the value that starts a fade and the value that should interrupt it. The badge view itself does survive, and it owns its property animator: every call to animate() on the same view returns the same object. Leaning on that gives me continuity without adding anything to the fragment. The work still starts and returns within invokeSuspend, so the run does not suspend; only the fade carries on afterwards, and the header comment should say so.

I considered an alpha animation resource or a layout transition on the parent. The first would add a file for something this small, and view animations do not move the real alpha property, which makes picking up from an interrupted fade harder. The second would affect every child of that parent, not just the badge. The property animator keeps the change local and reads the current alpha and scale as its starting point.

The first value needs care, because opening the viewer on a bookmarked page should not play the effect. Asking the badge whether it has been laid out is the obvious test, but it is wrong here: a view that starts as GONE is skipped by its parent's layout pass, so it would probably report false even on the first real toggle, and that toggle would not animate. I ask the parent instead. Before the parent's first layout the badge goes straight to its settled state; afterwards it may animate.

Interruptions are the main risk. I cancel the badge's animator before anything else on every value. Cancelling drops the end action, so an old fade-out can no longer hide a badge that has since been selected again. Relying on a new alpha call to replace the old one is not enough, because a fade that has been requested but has not started yet could leave its end action waiting for the next animation.

Take a laid-out badge that is visible at alpha 1 and a value of false. The present line sets visibility 8 immediately. With the new code visibility stays 0 while alpha runs to 0 and scale to 0.6 over 150 milliseconds, and then the end action sets visibility 8 and puts alpha and scale back to 1. If true arrives when alpha is at 0.4, the fade-out is cancelled, the badge is still visible, so it is not reset to 0, and it climbs from 0.4 back to 1.

Now take true as the first value, before any layout. Both versions give visibility 0 at once, and the new code also makes sure alpha and scale are 1. A repeated false on a badge that is already hidden also takes the direct path, so it never flashes into view merely to fade away. A repeated true on a fully shown badge animates from 1 to 1, which nobody sees.

Two consequences are worth knowing. The badge keeps its space in the layout for the length of the fade-out, so anything positioned against it moves a moment later than today. Settling also writes alpha and scale 1, so if the layout gives the badge some other resting alpha, that value would be overwritten; it probably does not, but this should be checked. The end action touches only the badge, never the fragment or its binding, so a fade that finishes after the view is torn down is harmless.

A test should pin down the first value before layout, for both true and false, with the visibility set immediately. After layout it should check that false leaves the badge visible until the fade ends and GONE with alpha 1 afterwards. The most valuable case is false followed by true, both before the next frame and halfway through the fade, ending visible at alpha 1 in each.

@@ -1,11 +1,13 @@
 /*
  * Applies one bookmark-selected value to the viewer's bookmark controls each time it runs. Each
  * value gets a fresh instance from create, which stores the Boolean, and invoke then runs
- * invokeSuspend at once without suspending.
+ * invokeSuspend at once without suspending. A badge fade may outlive that run; the badge view holds
+ * it, so a later instance can stop it.
  */
 package app.epub.viewer;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.databinding.ViewerLayoutBinding;
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookmarkSelectedCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long BADGE_FADE_MILLIS = 150L;
+    /**
+     * Scale the badge grows from when it appears and shrinks to when it goes away.
+     */
+    private static final float BADGE_HIDDEN_SCALE = 0.6f;
+
     /**
      * Set only by create from the incoming Boolean; a null value would fail the unboxing there.
      */
@@ -38,6 +46,45 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Brings the badge to the wanted state, with a fade once its parent has been laid out.
+     */
+    private static void applyBadge(View badge, boolean show) {
+        // Also drops the end action of an earlier fade-out, which would hide the badge later.
+        badge.animate().cancel();
+
+        // The parent is asked because a badge that starts as GONE is never laid out itself.
+        ViewParent parent = badge.getParent();
+        boolean laidOut = parent instanceof View && ((View) parent).isLaidOut();
+        boolean visible = badge.getVisibility() == View.VISIBLE;
+        if (!laidOut || (!show && !visible)) {
+            settleBadge(badge, show);
+            return;
+        }
+
+        if (show) {
+            // A badge caught while fading out is still visible and continues from where it is.
+            if (!visible) {
+                badge.setAlpha(0f);
+                badge.setScaleX(BADGE_HIDDEN_SCALE);
+                badge.setScaleY(BADGE_HIDDEN_SCALE);
+                badge.setVisibility(View.VISIBLE);
+            }
+            badge.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(BADGE_FADE_MILLIS);
+        } else {
+            badge.animate().alpha(0f).scaleX(BADGE_HIDDEN_SCALE).scaleY(BADGE_HIDDEN_SCALE)
+                    .setDuration(BADGE_FADE_MILLIS)
+                    .withEndAction(() -> settleBadge(badge, false));
+        }
+    }
+
+    private static void settleBadge(View badge, boolean show) {
+        badge.setAlpha(1f);
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +108,9 @@
             ViewerLayoutBinding binding2 = fragment.getBinding();
             View bookmarkBadge = binding2 != null ? binding2.bookmarkBadge : null;
             if (bookmarkBadge != null) {
-                // Example: selected true shows the badge (0, VISIBLE), and false takes it out of
-                // layout (8, GONE).
-                bookmarkBadge.setVisibility(isSelected ? 0 : 8);
+                // Example: selected true shows the badge (VISIBLE), and false takes it out of
+                // layout (GONE), after the fade-out if there is one.
+                applyBadge(bookmarkBadge, isSelected);
             }
 
             // The overlay takes the same selected state as the button.
